The playlist summary only carries id, name, counts, cover and comment, so the app cannot tell who owns a playlist or whether it is shared publicly. The playlist listing and menus need this to mark other users' playlists and public ones, and the server already describes playlists this way. Please have the summary also keep the owner's name and the public flag, decoded when present, saved with the rest of the library cache, and shown in the text form. Old cached data without them and current code that builds summaries must keep working unchanged.

The class today describes six elements, id, name, songCount, duration, coverArt and comment, fixed at indices 0 to 5 by the addElement calls in the static block of the serializer. Decoding loops over decodeElementIndex, sets one bit per element read and hands the mask to the masked constructor. Any index beyond 5 throws UnknownFieldException, and a key the descriptor lacks never turns into a field. So whatever the playlist source says about ownership or visibility is lost before it reaches the object, and nothing downstream can show it.

The fix is to give the summary two more elements: a nullable owner string and a boolean public flag. Both are optional, like every element but id, with defaults null and false. That makes them indices 6 and 7, bits 64 and 128 in the seen mask. I keep the serial name of the flag as "public", which is the key a playlist source would use. The Java field becomes isPublic, since "public" cannot be a field name.

I considered a single nullable Boolean for the flag so "not told" and "private" stay apart. The existing fields argue against it. songCount and duration are plain ints defaulting to 0 rather than nullable, so the class already treats "absent" as the zero value for scalars. A plain boolean defaulting to false follows that style. The serializer then skips it unless it is true or the format asks for defaults, exactly as it does for the ints.

Storage compatibility is the main concern. The library store keeps a list codec of these summaries, so cached data written before this exists has no owner or public keys. The two new bits then stay clear, and the constructor fills in null and false. Since serialize writes the new elements only when they differ from those defaults, a summary without an owner and not public encodes exactly as today. The stored shape changes only by gaining optional keys. Old readers probably already tolerate extra keys, because playlist payloads carry fields the class never modelled, but that is worth checking in the Json configuration.

The masked constructor is the only constructor, and its parameter list is part of what other code may rely on. I keep the seven-argument form and have it delegate to a new nine-argument one with null and false for the new values. It masks seen1 with 63 so a stray high bit cannot make it read the absent arguments. deserialize itself moves to the new form, passing owner and isPublic with the full flag set.

The new constructor copies the existing pattern. Bit 64 clear gives owner null, otherwise the decoded value. Bit 128 clear gives false, otherwise the decoded boolean. The required-id check and its throwMissingFieldException call stay as they are, so a missing id still fails the same way.

On the serializer side, childSerializers grows two slots in element order: a nullable string serializer for owner and BooleanSerializer for the flag. BooleanSerializer needs an import from kotlinx.serialization.internal, next to the Int and String serializers already imported. deserialize gains two locals and two cases. Case 6 uses decodeNullableSerializableElement, like coverArt and comment, so an explicit null is accepted. Case 7 uses decodeBooleanElement, parallel to decodeIntElement for the counts. The default branch comment about indices beyond 5 becomes beyond 7. serialize gains two guarded writes with the same shouldEncodeElementDefault-or-differs test as the other optional elements. The descriptor is built with eight elements, the two new ones marked optional.

equals, hashCode and toString have to include the new fields, or two summaries differing only in owner would compare equal while printing differently. equals compares owner with Intrinsics.areEqual and the flag directly. In hashCode the comment term is folded in with a multiply by 31 instead of being returned, then the owner term is added null-safely like coverArt, and finally Boolean.hashCode of the flag. toString appends ", owner=" and ", isPublic=" before the closing parenthesis. Its prefix stays the same for existing fields, though any caller matching the whole string would see the longer text.

Several comments become false and need mending. The class header says the class has the same first five elements as the detail type, then a comment, and that the descriptor fixes indices 0 to 5. It now fixes 0 to 7 and ends with owner and the public flag. The constructor comment says input with only id and name gives mask 3 and leaves the last four at defaults. It is now the last six. The note that both nullable fields are tested before hashing now covers three, as does the remark on null-checked fields in hashCode. The descriptor comment about indices 0 to 5 becomes 0 to 7.

Take an input with id "p1", name "Mix" and owner "admin". Today the owner key is not an element, so at best it is skipped. The mask is 3, and toString gives "PlaylistDto(id=p1, name=Mix, songCount=0, duration=0, coverArt=null, comment=null)". With the new elements, decodeElementIndex returns 6 for owner. The mask becomes 1|2|64 = 67, owner is "admin" and isPublic false. toString ends "comment=null, owner=admin, isPublic=false)". Encoding that object without defaults writes id, name and owner, and no public key.

Take instead an input with only id "p2" and public true. The mask is 1|128 = 129, giving name "", counts 0, the three nullable strings null and isPublic true. Re-encoding writes id and public. An older cached entry with just id "p2" gives mask 1 under both versions and decodes to isPublic false and owner null.

Edge cases. A repeated owner key overwrites the local and sets bit 64 again, as with every other element. An explicit null owner sets bit 64 but yields the null default anyway. A format that encodes defaults now writes owner as null and public as false, two more keys than before for every summary. That only adds keys and does not alter existing ones. The display code that reads coverArt, id, name, duration and songCount through fields sees no change.

A test should pin down several things. A round trip of an object with owner and isPublic true through a Json instance keeps both. Decoding the old shape, with id and name only, yields null and false. Encoding an object with owner null and isPublic false without defaults produces exactly today's output. The seven-argument constructor equals the nine-argument one with null and false. An element index beyond 7 still raises UnknownFieldException. It is also worth asserting the descriptor reports eight elements, with "public" at index 7 and optional.

@@ -1,11 +1,11 @@
 /*
  * Holds one playlist's summary fields and converts it to and from kotlinx.serialization formats,
- * with the same first five elements as the detail type and a nullable comment in place of the song
- * list. deserialize reads elements in any order, sets one bit per element in a mask and passes it
- * to the masked constructor, which requires id and fills the others with defaults. serialize
- * writes id every time and writes the rest only when they differ from those defaults or the format
- * asks for defaults. The static descriptor fixes the indices 0 to 5 used by decoding, encoding and
- * childSerializers.
+ * with the same first five elements as the detail type, a nullable comment in place of the song
+ * list, then the owner's name and a public flag. deserialize reads elements in any order, sets one
+ * bit per element in a mask and passes it to the masked constructor, which requires id and fills
+ * the others with defaults. serialize writes id every time and writes the rest only when they
+ * differ from those defaults or the format asks for defaults. The static descriptor fixes the
+ * indices 0 to 7 used by decoding, encoding and childSerializers.
  */
 package eu.elderex.music.data;
 
@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -37,9 +38,18 @@
     public final int duration;
     public final String coverArt;
     public final String comment;
+    public final String owner;
+    public final boolean isPublic;
+
+    // Masked form without owner and isPublic; both stay at their defaults, null and false, and any
+    // bit above the first six is dropped so those two are never read from absent arguments.
+    public PlaylistDto(int seen1, String id, String name, int songCount, int duration, String coverArt, String comment) {
+        this(seen1 & 63, id, name, songCount, duration, coverArt, comment, null, false);
+    }
 
     // seen1 is the bit mask of the fields present in the decoded input
-    public PlaylistDto(int seen1, String id, String name, int songCount, int duration, String coverArt, String comment) {
+    public PlaylistDto(int seen1, String id, String name, int songCount, int duration, String coverArt, String comment,
+                       String owner, boolean isPublic) {
         // Bit 1 stands for id, the only required element; without it the helper throws, and throw
         // null ends the branch so the final fields stay definitely assigned.
         if (1 != (seen1 & 1)) {
@@ -47,8 +57,9 @@
             throw null;
         }
         this.id = id;
-        // Absent elements get name "", counts 0, and null for coverArt and comment; input holding
-        // only id and name gives mask 3 and leaves the last four at those defaults.
+        // Absent elements get name "", counts 0, null for coverArt, comment and owner, and false for
+        // isPublic; input holding only id and name gives mask 3 and leaves the last six at those
+        // defaults.
         if ((seen1 & 2) == 0) {
             this.name = "";
         } else {
@@ -69,12 +80,22 @@
         } else {
             this.coverArt = coverArt;
         }
-        // comment defaults to null like coverArt, so both nullable fields are tested before
-        // hashing and go through the nullable serializer on output.
+        // comment and owner default to null like coverArt, so all three nullable fields are tested
+        // before hashing and go through the nullable serializer on output.
         if ((seen1 & 32) == 0) {
             this.comment = null;
         } else {
             this.comment = comment;
+        }
+        if ((seen1 & 64) == 0) {
+            this.owner = null;
+        } else {
+            this.owner = owner;
+        }
+        if ((seen1 & 128) == 0) {
+            this.isPublic = false;
+        } else {
+            this.isPublic = isPublic;
         }
     }
     /** The serializer, as Kotlin callers ask the class for it. */
@@ -94,25 +115,30 @@
         if (duration != that.duration) return false;
         if (!Intrinsics.areEqual(coverArt, that.coverArt)) return false;
         if (!Intrinsics.areEqual(comment, that.comment)) return false;
+        if (!Intrinsics.areEqual(owner, that.owner)) return false;
+        if (isPublic != that.isPublic) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Only coverArt and comment are null-checked; id and name are hashed directly and must be
-        // non-null.
+        // Only coverArt, comment and owner are null-checked; id and name are hashed directly and
+        // must be non-null.
         int result = DataClassHelpers.addHash(id.hashCode() * 31, 31, name);
         result = DataClassHelpers.addIntHash(songCount, result, 31);
         result = DataClassHelpers.addIntHash(duration, result, 31);
         result = (result + (coverArt == null ? 0 : coverArt.hashCode())) * 31;
-        return result + (comment != null ? comment.hashCode() : 0);
+        result = (result + (comment != null ? comment.hashCode() : 0)) * 31;
+        result = (result + (owner == null ? 0 : owner.hashCode())) * 31;
+        return result + Boolean.hashCode(isPublic);
     }
 
     @Override
     public final String toString() {
         return DataClassSupport.startToString("PlaylistDto(id=", id, ", name=", name, ", songCount=").append(songCount)
                 .append(", duration=").append(duration).append(", coverArt=").append(coverArt)
-                .append(", comment=").append(comment).append(")").toString();
+                .append(", comment=").append(comment).append(", owner=").append(owner)
+                .append(", isPublic=").append(isPublic).append(")").toString();
     }
 
     @SerializerMarker
@@ -127,11 +153,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The slots follow element order, and the last two wrap the string serializer as
-            // nullable because coverArt and comment may be null; no lazy array is needed since
-            // every child here is a built-in serializer.
+            // The slots follow element order; coverArt, comment and owner wrap the string serializer
+            // as nullable because they may be null, and the public flag uses the boolean serializer;
+            // no lazy array is needed since every child here is a built-in serializer.
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -146,6 +173,8 @@
             int duration = 0;
             String coverArt = null;
             String comment = null;
+            String owner = null;
+            boolean isPublic = false;
 
             boolean loop = true;
             // Bit i marks element i as read; the constructor turns each missing bit into its
@@ -186,14 +215,22 @@
                         comment = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, comment);
                         flags |= 32;
                         break;
+                    case 6:
+                        owner = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, owner);
+                        flags |= 64;
+                        break;
+                    case 7:
+                        isPublic = composite.decodeBooleanElement(descriptor, 7);
+                        flags |= 128;
+                        break;
                     default:
-                        // An index beyond 5 names an element the descriptor does not have, so
+                        // An index beyond 7 names an element the descriptor does not have, so
                         // decoding fails.
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            return new PlaylistDto(flags, id, name, songCount, duration, coverArt, comment);
+            return new PlaylistDto(flags, id, name, songCount, duration, coverArt, comment, owner, isPublic);
         }
 
         @Override
@@ -226,6 +263,14 @@
             if (composite.shouldEncodeElementDefault(descriptor, 5) || self.comment != null) {
                 composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, self.comment);
             }
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || self.owner != null) {
+                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, self.owner);
+            }
+            // A private playlist matches the false default and is left out unless the format
+            // encodes defaults.
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || self.isPublic) {
+                composite.encodeBooleanElement(descriptor, 7, self.isPublic);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -245,15 +290,17 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The addElement order assigns indices 0 to 5; true marks an element optional, so id
+            // The addElement order assigns indices 0 to 7; true marks an element optional, so id
             // alone is required.
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("eu.elderex.music.data.PlaylistDto", serializer, 6);
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("eu.elderex.music.data.PlaylistDto", serializer, 8);
             classDescriptor.addElement("id", false);
             classDescriptor.addElement("name", true);
             classDescriptor.addElement("songCount", true);
             classDescriptor.addElement("duration", true);
             classDescriptor.addElement("coverArt", true);
             classDescriptor.addElement("comment", true);
+            classDescriptor.addElement("owner", true);
+            classDescriptor.addElement("public", true);
             descriptor = classDescriptor;
         }
     }
